The softkey commands in SoftKeyHandler work, but their key codes are bare numbers: 2, 3, 70 and 7 appear with no name. The left/right/default lookup is also copied in full into both `setsoftkey` and `clearsoftkey`. A reader has to trust the comments to know which number means what, and a change to one side name or code has to be made twice. The handler should state each key code once, under a name, and resolve a side name in one place. Every command must keep sending exactly the same codes to the platform as it does today.

Today the handler turns a side name into a platform key code with an inline if/else chain. It sets `keyCode` to 70, then overwrites it with 2 when the value equals "left" and with 3 when it equals "right". That chain appears twice, word for word, once under `setsoftkey` and once under `clearsoftkey`, each with its own copy of the comments. The end key commands call `host.platform.setStatus( 7, null )` and `host.platform.setCode( 7 )` with the literal 7. The only thing that says what these numbers mean is a comment placed next to some of them. The 7 in `deactivateendkey` has none at all.

This is an awkward idiom rather than a bug. The defaulting assignment that is then overwritten reads like a workaround. The duplication means the two commands can drift apart. If someone later changes what "right" maps to in one branch and forgets the other, a softkey set on one code would be cleared on another. Magic numbers also hide that `setStatus` and `setCode` are speaking the same code space across all four commands.

I want each code declared once as a named `private static final int` at the top of the class: a left softkey, a right softkey, a default for any other side name, and the end key. I also want one small private static method that takes the side name and returns the code. It returns early for "left" and "right" and falls through to the default. Both softkey commands then reduce to a single call, and the end key commands refer to the named constant.

I considered a lookup table, such as a Hashtable from name to Integer. It adds boxing and an object for two entries, and it would still need a default rule outside it. A switch on the string is another option, but the file is written in an older, plain style, and string switches may not suit the target the handler is built for. Keeping the same `"left".equals( side )` comparisons keeps the exact semantics, including null safety on the argument side, while removing the repetition. I keep the constants and the helper private, so nothing outside the class gains a new dependency. `AppController` only constructs the handler with `new SoftKeyHandler()` and goes through `handleCommand`, so it is unaffected.

The behaviour has to stay identical. With options "left" and "menu", `setsoftkey` today calls `setStatus( 2, "menu" )`. Afterwards the helper returns the left constant, whose value is 2, so the call is the same. With `clearsoftkey` and the option "center", today the code stays at 70 and `setCode( 70 )` is called. Afterwards neither comparison matches, the helper returns the default constant of 70, and the call is again `setCode( 70 )`. The comparison stays case sensitive, so "Left" still maps to 70 as it does now. I will not fold case, because that would change which key gets registered.

Some things stay as they are. The `ArgValidator.validate` calls, the `options.length` guards, the bare `UiCanvas.getInstance()` call and the early returns are all untouched. That discarded `getInstance()` call probably exists for its side effect of making sure the canvas is created, so it is not mine to remove. The unrecognised-method branch that sets `command.result` to null is also unchanged. The local `keyCode` and `value` variables remain, so the surrounding structure of each branch does not move.

Comments need care. The "Default key code when no side is given" note moves into the helper, beside the return it describes. The "Left softkey" and "Right softkey" notes also move there. In the two commands, a short comment saying the side name is mapped to its key code replaces the old chain. The constants get brief descriptions so that the end key's 7 finally has a name and a meaning next to it.

A test should pin the mapping down directly through the handler. `setsoftkey` with "left" must reach `setStatus` with 2, with "right" it must reach it with 3, and with anything else, including "Left" and the empty string, it must use 70. The same three cases apply to `clearsoftkey` and `setCode`. `activateendkey` must call `setStatus( 7, null )` and `deactivateendkey` must call `setCode( 7 )`. A recording stub for `host.platform` is probably the simplest way to observe these calls.

This gives me six small places in total: the constant declarations, the two collapsed lookups, the two end key calls, and the new helper just before `dispose`. Each one serves the single purpose of naming the codes and resolving side names in one place.

@@ -8,6 +8,15 @@
  *   deactivateendkey
  */
 public class SoftKeyHandler implements CommandHandler {
+
+    /** Key code of the left softkey */
+    private static final int LEFT_SOFTKEY = 2;
+    /** Key code of the right softkey */
+    private static final int RIGHT_SOFTKEY = 3;
+    /** Key code used when the side name is neither left nor right */
+    private static final int DEFAULT_SOFTKEY = 70;
+    /** Key code of the end key */
+    private static final int END_KEY = 7;
 
     public final void handleCommand( CacheNode command, AppController host ) {
         UiCanvas.getInstance();
@@ -21,15 +30,8 @@
                 value = command.options[0].toString();
                 // Gets the command name
                 String action = command.options[1].toString();
-                // Default key code when no side is given
-                keyCode = 70;
-                if ( "left".equals( value ) ) {
-                    // Left softkey
-                    keyCode = 2;
-                } else if ( "right".equals( value ) ) {
-                    // Right softkey
-                    keyCode = 3;
-                }
+                // Maps the side name to its key code
+                keyCode = keyCodeFor( value );
                 // Registers the softkey
                 host.platform.setStatus( keyCode,
                                           action );
@@ -41,15 +43,8 @@
             // Key name
             if ( command.options.length > 0 ) {
                 value = command.options[0].toString();
-                // Default key code when no side is given
-                keyCode = 70;
-                if ( "left".equals( value ) ) {
-                    // Left softkey
-                    keyCode = 2;
-                } else if ( "right".equals( value ) ) {
-                    // Right softkey
-                    keyCode = 3;
-                }
+                // Maps the side name to its key code
+                keyCode = keyCodeFor( value );
                 // Clears the key
                 host.platform.setCode( keyCode );
                 // No result to return
@@ -57,11 +52,11 @@
             }
         } else if ( "activateendkey".equals( command.method ) ) {
             // Registers the end key
-            host.platform.setStatus( 7, null );
+            host.platform.setStatus( END_KEY, null );
             // No result to return
             return;
         } else if ( "deactivateendkey".equals( command.method ) ) {
-            host.platform.setCode( 7 );
+            host.platform.setCode( END_KEY );
             // No result to return
             return;
         } else {
@@ -70,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the key code for the given softkey side name:
+     * "left", "right", or the default code for anything else.
+     */
+    private static int keyCodeFor( String side ) {
+        if ( "left".equals( side ) ) {
+            // Left softkey
+            return LEFT_SOFTKEY;
+        }
+        if ( "right".equals( side ) ) {
+            // Right softkey
+            return RIGHT_SOFTKEY;
+        }
+        // Default key code when no side is given
+        return DEFAULT_SOFTKEY;
+    }
+
     public final void dispose() {
     }
 }
